A request object built on this base class can only send one request correctly. Every send leaves the service URL longer than it was and the request fields altered, so a second send from the same instance goes to a wrong address and can carry signing fields left over from the first. Sending should leave the URL and the fields exactly as the caller set them, including the action, whether or not building the request succeeds. Repeating a request or sending another one from the same instance should then work. The first send must stay as it is today.

The sending method treats two pieces of instance state as scratch space. It reads the action from params, assigns baseUrl + api back to baseUrl, and removes the action entry from params. When signing is asked for, it also lets initSignParams put its fields into the same map. Nothing afterwards undoes any of this, and the class comment even states that each send changes both. That is harmless while an instance is thrown away after one call, but nothing in the type enforces that, and baseUrl is a public field that outlives the send.

Take a baseUrl ending in json/ and an action of getA. The first send posts to json/getA, which is right, but baseUrl now also ends in json/getA. If the caller then sets the action to getB and sends again, the address becomes json/getAgetB. If it simply repeats the call without touching params, the action is gone, params.get returns null, and string concatenation yields json/getAnull. With the address computed into a local variable and the action still in the map, those two second sends go to json/getB and json/getA.

The map has the same problem in a quieter form. Suppose params holds action=getA and id=7 and the send is signed. Today the map afterwards holds id=7 plus whatever the signing step added, without the action. A following unsigned send copies every remaining key into its body, so it carries signing fields nobody asked for. A following signed send probably feeds the old sign into the new digest, since the signature is taken over the params, and the server would then have reason to reject it. After the change the map holds action=getA and id=7 again, just as the caller left it.

For the URL the cure is small: requestUrl is a local made from baseUrl + api, and the post uses that. I considered keeping the assignment and trimming the suffix afterwards, but that needs cleanup on every exit and gains nothing. No later step of the send needs the field to hold the full address, because the post call is handed its address as an argument.

For params I prefer to take a copy before anything is altered and put it back once the body is complete. Working on a separate map would look cleaner, but initSignParams takes no argument and works on the instance field, and it is protected, so a subclass may override or call it. Changing its shape to accept a map would reach beyond this file. Letting the signing step act on the field as it does now, and undoing the effect afterwards, keeps that contract intact.

Removing just the known signing keys after the send would be another route, but it is weaker. The list would have to follow whatever the signing step adds, and if a caller had filled a field of the same name, its own value would be lost rather than returned. Restoring from a copy handles both without knowing any key names. I refill the existing map instead of swapping in the copy, so any reference a subclass keeps to params still points at the live one.

The restore belongs in a finally block. A value that the JSON object refuses makes the loop throw an AppException halfway through, and at that point the action has been removed and the signing fields may be present. A caller that corrects the bad value and sends again should find its own fields there, and not a half-processed set. The exception itself, and the stack trace printed before it, remain as they are.

The order inside the block matters. The action has to leave the map before signing, because the sign is not meant to cover it, and signing has to finish before the loop copies entries into the body. Both hold in the new form, so a first send gets the same address and the same set of body fields as it does now. The head is attached after the map is restored, and it is built by a separate call into its own object, so the restore has no bearing on it.

I deliberately do not clear business fields between sends. They survive today, and a caller that repeats a request wants them, so whoever sends something different from the same instance still has to replace its own fields. What a caller can notice is limited: baseUrl no longer grows, the action stays in params, and the signing fields are gone after the send. It is worth checking that no subclass reads the completed address or the sign back afterwards. Subclasses such as CouponAPI and UserAPI use the returned JSON object, which this leaves alone.

A test should send twice from one instance with different actions and assert both addresses, then repeat a send without refilling anything. It should compare params before and after a signed send, and check that an unsigned send following it has no signing fields in its body. One more case should put in a value the JSON object rejects, such as a NaN double, expect the AppException, and confirm that the map and baseUrl are as they were. The comments on the class, baseUrl and params describe the old behaviour, so they have to change too.

@@ -5,7 +5,7 @@
  * suffix, optionally adds signing fields and a sign, and copies params into a JSON body,
  * optionally with a client head. It then posts, parses the reply and, when status checking is on,
  * raises auth failures and syncs the app's server clock. baseUrl and params are instance state
- * that each send changes.
+ * that a send leaves as the caller set them, so one instance can send several requests.
  */
 package com.zt.base.api;
 
@@ -56,12 +56,13 @@
      */
     protected String ctripHost ;
     /**
-     * Service URL; the action name is appended to it when a request is sent.
+     * Service URL; each request goes to this value followed by its action name. Sending does not
+     * change the field.
      */
     public String baseUrl;
     /**
-     * Request fields a subclass fills before posting; during a send the action entry is removed
-     * and signing fields may be added.
+     * Request fields a subclass fills before posting. While the body is built the action entry is
+     * removed and signing fields may be added; both are undone before the request goes out.
      */
     protected HashMap<String, Object> params;
 
@@ -156,29 +157,38 @@
             return (org.json.JSONObject) PatchDispatcher.getPatch(1427, 6).dispatch(6, new Object[]{new Byte(isSign ? (byte) 1 : (byte) 0), new Byte(isHead ? (byte) 1 : (byte) 0), new Integer(charCheck)}, this);
         }
 
-        // The action param must be set before sending; it becomes the URL suffix and is removed so
-        // it is not sent in the body.
+        // The action param must be set before sending; it becomes the URL suffix. baseUrl itself
+        // is left alone so the next send starts from the same service URL.
         String api = (String) params.get("action");
-        baseUrl = baseUrl + api;
-        params.remove("action");
-        // Signing runs after action is removed, so action is not covered by the sign, and before
-        // the body is built, so the signing fields are sent.
-        if (isSign) {
-            initSignParams();
-        }
+        String requestUrl = baseUrl + api;
+        // The fields as the caller filled them, put back once the body is built.
+        HashMap<String, Object> callerParams = new HashMap<>(params);
         JSONObject requestJson = new JSONObject();
-        Iterator iterator = params.keySet().iterator();
-
-        while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            Object object = params.get(key);
-            // A value org.json rejects stops the request with a JSON AppException.
-            try {
-                requestJson.put(key, object);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                throw AppException.json(e);
-            }
+        try {
+            // Removed so it is not sent in the body.
+            params.remove("action");
+            // Signing runs after action is removed, so action is not covered by the sign, and
+            // before the body is built, so the signing fields are sent.
+            if (isSign) {
+                initSignParams();
+            }
+            Iterator iterator = params.keySet().iterator();
+
+            while (iterator.hasNext()) {
+                String key = (String) iterator.next();
+                Object object = params.get(key);
+                // A value org.json rejects stops the request with a JSON AppException.
+                try {
+                    requestJson.put(key, object);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    throw AppException.json(e);
+                }
+            }
+        } finally {
+            // Also runs when a value is rejected, so no signing field reaches a later send.
+            params.clear();
+            params.putAll(callerParams);
         }
 
         // A failure to attach the head is only logged; the request still goes out.
@@ -192,7 +202,7 @@
         }
         // A null reply becomes an empty string, which fails parsing just below and is raised as a
         // JSON AppException.
-        String result = HttpClientUtil.postJson(baseUrl, requestJson, "UTF-8");
+        String result = HttpClientUtil.postJson(requestUrl, requestJson, "UTF-8");
         if (null == result) {
             result = "";
         }
